In the test for an account without a phone, the check that each of the QQ, Alipay and trade-password rows answers with the no-phone tip only reads the last toast. After the first row shows the tip, a row that does nothing still passes. The check also never confirms that no screen opens. The claim that tapping the WeChat row does nothing is only inferred from it having no listener. Each row's response should be checked on its own.

The loop over `R.id.mine_bind_third_qq_ly`, `R.id.mine_bind_third_aliy_ly` and `R.id.mine_pw_manager_trade_ly` clicks each row and compares `lastToast()` with the no-phone tip. Toasts are never counted or cleared between clicks. Once the QQ row shows the tip, the same text stays as the latest toast. If the Alipay or trade-password row stopped reacting, the loop would still pass. The comment says the rows answer "instead of opening a screen", but nothing checks that no activity was started. The WeChat row is checked only through `hasOnClickListeners()`, which says nothing about what a tap actually does.

I could reset the toasts before each click, but `lastToast()` comes from the shared base class and probably reads Robolectric's toast shadow. Resetting that state from one test is more intrusive than reading it. So I take `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That proves the tip came from this row. I then ask the activity shadow, through `peekNextStartedActivity()`, that nothing was started. Peeking does not consume an intent, so the later `nextStarted(security)` after the phone-row click behaves as before.

For the WeChat row I keep the listener assertion and also perform the click. I then require the toast count to be unchanged and no started activity. That proves the comment's "does nothing" directly. The new checks need imports for `Shadows`, `ShadowToast` and a static `assertNull`. The loop's counter lives inside the loop body, so a second local after the loop is legal.

Take a case where the trade-password row silently ignores clicks. The QQ click takes the count from 0 to 1 with the tip. The Alipay click takes it to 2. The trade click leaves it at 2, and `lastToast()` is still the tip, so the present loop passes. The new check expects 3, sees 2 and fails. If the QQ row instead opened a screen as well as showing the tip, the count would still rise by one. `peekNextStartedActivity()` would return that intent and the `assertNull` would fail. Every check that exists today is kept.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.UserRoutes;
 
@@ -34,6 +36,7 @@
 import static com.calvenor.function.login.activity.LifeTelLoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The security settings: bind WeChat and Alipay, change the bound phone and the login password. */
@@ -116,13 +119,22 @@
         // Without a phone the login password row is hidden.
         assertEquals(View.GONE, security.findViewById(R.id.mine_pw_manager_login_ly).getVisibility());
         // The QQ, Alipay and trade password rows each answer with the no-phone tip instead of
-        // opening a screen.
+        // opening a screen. Each click must show a toast of its own, since the tip from an earlier
+        // row would otherwise still be the last toast.
         for (int row : new int[]{R.id.mine_bind_third_qq_ly, R.id.mine_bind_third_aliy_ly, R.id.mine_pw_manager_trade_ly}) {
+            int shown = ShadowToast.shownToastCount();
             security.findViewById(row).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(security.getString(R.string.mine_nobind_tel_tip), lastToast());
+            assertNull(Shadows.shadowOf(security).peekNextStartedActivity());
         }
-        // The WeChat row gets no click listener at all, so tapping it does nothing.
+        // The WeChat row gets no click listener at all, so tapping it does nothing: no toast and
+        // no screen.
         assertFalse(security.findViewById(R.id.mine_bind_third_wx_ly).hasOnClickListeners());
+        int shown = ShadowToast.shownToastCount();
+        security.findViewById(R.id.mine_bind_third_wx_ly).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(security).peekNextStartedActivity());
 
         security.findViewById(R.id.mine_security_tel_bind_ly).performClick();
         // The phone row leads first to LifeInTelActivity for the number. Its button then starts
